The finish-report screen is only tested along one happy path. Nothing checks that backing out of the scanner leaves the serial alone, that a second scan replaces the first, or that backing out of the finish-time dialog keeps the old time. The hour picker is only checked at 15 o'clock, so a 12-hour clock or an off-by-one at midnight or 23:00 would pass. The header also promises that the location property is reset after each test, but it never is. A later no-address test can therefore inherit an address from an earlier test.

The file header says location and scanner input come from system properties, "which restore and clearLocation reset after each test". Only restore exists. It clears zxing.capture.image and puts the default time zone back. Nothing ever clears baidu.location.addr. Three tests set it to ADDRESS: punchInThenOutChangesTheWorkStatus, aStatusThatDidNotLoadLeavesThePunchToTheServer and signInMovesBillToPhotoAndReportLists.

withoutAnAddressPunchAndSignInAreRefused depends on that property being absent. Its own comment says "No location property is set here". JUnit's default method order is fixed but not the source order, so this test probably can run after one of the three that set the address. It then sees ADDRESS, the punch goes through and the screen finishes. The refusal toast and the isFinishing check fail for reasons that have nothing to do with the screen. The fix is the method the header already names: a second @After that clears baidu.location.addr. I keep it separate from restore rather than adding a line to restore, because the header names both and because the two reset different kinds of input.

The bigger gap is in the finish report. reportWithScannedSerialAndSignatureMovesBillToRevisitList runs every child screen in order inline: a successful scan, a drawn signature, the time dialog at one hour, and a confirm. It checks nothing about the paths a user takes when they change their mind. Backing out of the scanner, scanning twice, and backing out of the time dialog are all ordinary on a phone. Each is a place where a screen handles an activity result or a dialog callback, and where writing into the wrong field or writing on cancel would go unnoticed.

To add those cases without copying the setup lines each time, I pull the child-screen steps out of the long test into small private helpers. scanSerial sets zxing.capture.image to a fresh QR image, taps imgBtnScan and hands the created CaptureActivity back. sign draws the same three-point stroke on the signature pad, commits and hands the SignatureActivity back. atLocalHour moves the default zone so the local hour is the one asked for. openFinishTime taps the finish-time field and returns the latest AlertDialog, and shownHour reads the select_time_hour picker. openFirstReport opens the report list for a user and taps its first bill.

The long test then calls these helpers and keeps every assertion it has today. That covers the serial after the scan, the signature drawable and "已签名", the picker at 15, the "15:" prefix after confirming, the bill leaving the list, and the serial in the revisit list. Nothing in it is loosened; only the inline steps move into named helpers. The scan helper keeps the note that the scan screen is only created, not resumed, before its result is handed back.

I considered parameterising the test runner instead of writing separate tests. That would mean a different runner or a Robolectric parameterized runner. Either would change how the whole class runs, for a handful of cases that read more clearly as named tests. Plain @Test methods built on the helpers fit the file's style, which already names each test after the behaviour it pins.

The first new case is a cancelled scan. The report taps imgBtnScan, and the started intent gets a RESULT_CANCELED reply with no data through shadowOf(report).receiveResult. That is the same call the photo test uses to play a camera's reply. I capture the serial field before and compare after, rather than asserting an empty string. This way the test does not depend on what the field holds on a fresh report, only on the cancel leaving it alone. Pressing commit must then still give "请填写完整必填项", and the report must stay open. That is the toast the long test already waits for when required fields are empty.

The second case scans "SN-2024-0601" and then "SN-2024-0702" into the same report. getNextStartedActivityForResult pops started intents in order, so the second scan answers the second request. The field must end on the second value. This catches a screen that appends to the field or ignores a result once the field is filled. Like the long test, it needs @GraphicsMode NATIVE so the scanner reads real pixels from the PNG.

The time dialog gets three cases. The long test computes the zone inline with String.format("GMT%+03d:00", 15 - utcHour). I move that into atLocalHour(hour) with hour in place of 15, and keep the comment that explains the sign and padding. Take 09 UTC as an example. Today only 15 - 9 = 6 is produced, giving GMT+06:00. With the helper, hour 0 gives 0 - 9 = -9, so GMT-09:00, and hour 23 gives 23 - 9 = 14, so GMT+14:00. At 00 UTC, hour 23 gives GMT+23:00, and at 23 UTC hour 0 gives GMT-23:00. Custom GMT ids accept hours up to 23, so every UTC hour yields a valid zone for both ends of the day.

The first time-dialog test opens a fresh report for each hour in {0, 23} and checks that the picker shows that hour. I open a fresh report each time on purpose. The dialog might open on the last chosen value instead of the current hour, and I do not want one hour's result to decide the other. A picker that shows 12-hour values would give 11 at 23, and an off-by-one would give 1 or 24 at midnight; both fail here. The second test confirms at 23 and checks that the field starts with "23:". I only assert the written prefix at 23, because the long test shows the field reads "15:" at 15, and a two-digit hour has the same prefix whether or not the screen pads it. At midnight I check only the picker, since whether the field shows "0:" or "00:" is not pinned by anything the file already relies on.

The third time-dialog test backs out. It records the finish-time field, moves the local hour to 15 and opens the dialog. It calls dialog.cancel(), which is what the back key does to a dialog, and idles the main looper. The dialog must no longer be showing, and the field must equal the recorded value. I use cancel rather than the negative button because nothing in this file shows the dialog has one. getButton would return null and the test would fail on the wrong thing.

These time tests inherit the edge the long test already has. If the UTC hour rolls over between atLocalHour and the dialog opening, the picker shows the next hour. The window is the time between two calls on the same thread, as it is today, and restore still puts the zone back after every test. restore also clears zxing.capture.image, so a QR path set by scanSerial does not leak. The new clearLocation does the same for the address, which makes the no-address test hold whatever order JUnit picks.

The header gains a sentence naming the cancelled and repeated scan and the dismissed or edge-hour dialog, so it keeps describing what the class covers. The claim about clearLocation becomes true. writeQrCode's comment about the calling test's NATIVE mode stays accurate, because scanSerial is only called from tests that carry that annotation. No new imports are needed: AlertDialog, DialogInterface, NumberPicker, Looper, Calendar and CaptureActivity are all already imported, and SignatureActivity is already used without an import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the field engineer's screens against the local server. They cover
  * the punch screen and its work status, refusal without a location, on-site sign-in, photo upload,
- * and the finish report with a scanned serial, a drawn signature and a finish time. Each flow
+ * and the finish report with a scanned serial, a drawn signature and a finish time, including a
+ * scan that is cancelled or repeated and a time dialog that is backed out of or opened at midnight
+ * and at 23 o'clock. Each flow
  * opens a list or screen with a seeded user's LoginParam, answers child screens by hand through
  * handBack, and then checks which lists the bill appears in. Location and scanner input come from
  * system properties, which restore and clearLocation reset after each test, and restore also puts
@@ -70,6 +72,15 @@
     public void restore() {
         System.clearProperty("zxing.capture.image");
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Several tests set the address; clearing it here keeps a later test, such as the one without
+     * an address, from inheriting it whatever order the tests run in.
+     */
+    @After
+    public void clearLocation() {
+        System.clearProperty("baidu.location.addr");
     }
 
     /** The punch screen as the home tile opens it, once it shows the work status from the server. */
@@ -184,38 +195,19 @@
         report.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "请填写完整必填项".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The test points the scan screen at the QR image through this property; that screen is
-        // only created, not resumed, before its result is handed back.
-        System.setProperty("zxing.capture.image", writeQrCode("SN-2024-0601").getPath());
-        report.findViewById(R.id.imgBtnScan).performClick();
-        Intent scan = shadowOf(report).getNextStartedActivityForResult().intent;
-        handBack(report, scan, Robolectric.buildActivity(CaptureActivity.class, scan).create().get());
+        scanSerial(report, "SN-2024-0601");
         assertEquals("SN-2024-0601", text(report, R.id.sermo_product_sn_txt));
 
-        report.findViewById(R.id.imgBtnSign).performClick();
-        Intent sign = shadowOf(report).getNextStartedActivityForResult().intent;
-        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, sign).setup().get();
-        View pad = ((ViewGroup) signature.findViewById(R.id.signature_pad)).getChildAt(0);
-        // One stroke from (20,20) through (120,60) to (200,30), at 0, 10 and 20 ms, so the pad has
-        // something to save.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 30, 0));
-        signature.findViewById(R.id.btn_commit).performClick();
-        handBack(report, sign, signature);
+        sign(report);
         ImageView signatureImage = report.findViewById(R.id.customer_signature_img);
         // The signature image shows up asynchronously, so the test waits for a drawable.
         waitFor(() -> signatureImage.getDrawable() != null);
         assertEquals("已签名", text(report, R.id.customer_signature_txt));
 
         // the time dialog opens on the hour of the day (15 in a zone where it is now 15 o'clock)
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset makes the local hour 15. At 09 UTC, 15 - 9 = 6 gives GMT+06:00; at 20 UTC, -5
-        // gives GMT-05:00. %+03d writes the sign and pads the hour to two digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 15 - utcHour)));
-        report.findViewById(R.id.sermo_finish_time_txt).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(15, ((NumberPicker) dialog.findViewById(R.id.select_time_hour)).getValue());
+        atLocalHour(15);
+        AlertDialog dialog = openFinishTime(report);
+        assertEquals(15, shownHour(dialog));
         // Confirming runs the dialog's confirm handler; idling the main looper lets the screen
         // write the chosen time into the field.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -232,6 +224,69 @@
         // rows and bills read the same rows in the same order, so the bill's index in one picks
         // out its serial in the other.
         assertEquals("SN-2024-0601", rows(revisit, R.id.sn_txt).get(bills(revisit).indexOf(bill)));
+    }
+
+    /** Backing out of the scanner leaves the serial as it was, so the report is still incomplete. */
+    @Test
+    public void aCancelledScanLeavesTheSerialAndTheReportIncomplete() throws Exception {
+        Activity report = openFirstReport(login("张三", "123"));
+        String before = text(report, R.id.sermo_product_sn_txt);
+        report.findViewById(R.id.imgBtnScan).performClick();
+        Intent scan = shadowOf(report).getNextStartedActivityForResult().intent;
+        // A scanner that the user leaves with the back key replies RESULT_CANCELED with no data.
+        shadowOf(report).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(report, R.id.sermo_product_sn_txt));
+        report.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "请填写完整必填项".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(report.isFinishing());
+    }
+
+    /** A second scan replaces the serial from the first instead of adding to it or being ignored. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondScanReplacesTheSerial() throws Exception {
+        Activity report = openFirstReport(login("张三", "123"));
+        scanSerial(report, "SN-2024-0601");
+        scanSerial(report, "SN-2024-0702");
+        assertEquals("SN-2024-0702", text(report, R.id.sermo_product_sn_txt));
+    }
+
+    /**
+     * The hour picker starts on the local hour at both ends of the day, where an off-by-one or a
+     * 12-hour clock would show. Each hour gets a fresh report so one dialog cannot decide the other.
+     */
+    @Test
+    public void theTimeDialogOpensOnMidnightAndOnTheLastHour() throws Exception {
+        LoginParam zhang = login("张三", "123");
+        for (int hour : new int[] {0, 23}) {
+            Activity report = openFirstReport(zhang);
+            atLocalHour(hour);
+            assertEquals(hour, shownHour(openFinishTime(report)));
+        }
+    }
+
+    @Test
+    public void theLastHourOfTheDayIsWrittenIntoTheFinishTime() throws Exception {
+        Activity report = openFirstReport(login("张三", "123"));
+        atLocalHour(23);
+        AlertDialog dialog = openFinishTime(report);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(report, R.id.sermo_finish_time_txt).startsWith("23:"));
+    }
+
+    /** Backing out of the time dialog writes nothing into the finish time. */
+    @Test
+    public void backingOutOfTheTimeDialogKeepsTheFinishTime() throws Exception {
+        Activity report = openFirstReport(login("张三", "123"));
+        String before = text(report, R.id.sermo_finish_time_txt);
+        atLocalHour(15);
+        AlertDialog dialog = openFinishTime(report);
+        // cancel is what the back key does to a dialog, so the confirm handler must not run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(report, R.id.sermo_finish_time_txt));
     }
 
     /** A PNG of the text as a QR code, for the scanner to read. */
@@ -254,4 +309,57 @@
         }
         return png;
     }
+
+    /** The report screen for the first bill of the report list, opened as tapping that bill opens it. */
+    private Activity openFirstReport(LoginParam user) throws Exception {
+        SermoBillQueryActivity list = openList(user, FunctionType.SermoReport);
+        String bill = bills(list).get(0);
+        return open(tapBill(list, bill), bill);
+    }
+
+    /** Scans the text as a QR code into the report through the scan screen. Needs NATIVE graphics. */
+    private void scanSerial(Activity report, String serial) throws Exception {
+        // The test points the scan screen at the QR image through this property; that screen is
+        // only created, not resumed, before its result is handed back.
+        System.setProperty("zxing.capture.image", writeQrCode(serial).getPath());
+        report.findViewById(R.id.imgBtnScan).performClick();
+        Intent scan = shadowOf(report).getNextStartedActivityForResult().intent;
+        handBack(report, scan, Robolectric.buildActivity(CaptureActivity.class, scan).create().get());
+    }
+
+    /** Draws one stroke on the signature screen, commits it and hands it back to the report. */
+    private void sign(Activity report) throws Exception {
+        report.findViewById(R.id.imgBtnSign).performClick();
+        Intent sign = shadowOf(report).getNextStartedActivityForResult().intent;
+        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, sign).setup().get();
+        View pad = ((ViewGroup) signature.findViewById(R.id.signature_pad)).getChildAt(0);
+        // One stroke from (20,20) through (120,60) to (200,30), at 0, 10 and 20 ms, so the pad has
+        // something to save.
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 30, 0));
+        signature.findViewById(R.id.btn_commit).performClick();
+        handBack(report, sign, signature);
+    }
+
+    /**
+     * Moves the default time zone so that the local hour is now the given one. At 09 UTC, hour 15
+     * gives 15 - 9 = 6, so GMT+06:00, and hour 0 gives GMT-09:00; at 20 UTC, hour 15 gives
+     * GMT-05:00. %+03d writes the sign and pads the hour to two digits. restore puts the zone back.
+     */
+    private static void atLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utcHour)));
+    }
+
+    /** Taps the finish time field and returns the time dialog it opens. */
+    private static AlertDialog openFinishTime(Activity report) {
+        report.findViewById(R.id.sermo_finish_time_txt).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The hour the time dialog's hour picker is on. */
+    private static int shownHour(AlertDialog dialog) {
+        return ((NumberPicker) dialog.findViewById(R.id.select_time_hour)).getValue();
+    }
 }
